The token and request tests repeat the same scaffolding on almost every line. Each client-token check spells out building a raw token, wrapping it in a SyncToken and asking whether it is valid. Each request check wraps a JSON string in a JSONObject and then a SyncRequest. Items are read back through a cast. The fields that differ from case to case, such as mode, position, limit, device and tag, get lost in that noise, and the next case is awkward to add. The same checks should read as the values under test, with every assertion kept exactly as strict as it is now.

Right now `checksClientTokens` runs eight token checks on raw tokens. Each is written as `assertTrue` or `assertFalse` around `new SyncToken(token(...)).isValid()`. The static `token` helper already builds the raw string from the five fields, so the only repeated part is the wrap-and-validate step. That step is the same on every line. It pushes each call far enough right that the arguments, which are the whole point of each case, are hard to compare down the column. On the next line, a reader has to spot that position 9 replaced position 1, or that limit 4 replaced limit 3.

The request tests have the same problem on a smaller scale. `parsesRequest` and `rejectsIncompleteRequest` both build a request as `new SyncRequest(new JSONObject(...))`. `parsesRequest` also reads items back with `((SyncItem) r.getItems().get(n))`. The cast means `getItems()` probably returns a raw list, so every item read needs it, and the double parentheses clutter the two assertions that use it.

I want three small static helpers next to `token`, in the same style and with a short javadoc each. The first is `valid(mode, position, limit, deviceId, tag)`, which returns `new SyncToken(token(...)).isValid()`. The second is `request(json)`, which returns `new SyncRequest(new JSONObject(json))`. The third is `item(r, index)`, which returns the cast element. They stay package-private and static like `token`, so they add nothing to the public surface. No other file uses this test class.

One alternative is a single assertion helper that takes the expected boolean, something like `assertValid(expected, ...)`. That hides which way each case goes inside an argument, and a failure message would point into the helper rather than at the test line. Keeping `assertTrue` and `assertFalse` at the call site with a boolean-returning `valid` keeps the direction of each case visible and the failure line useful. Another option is a table of token fields iterated in a loop. That would lose the per-case comments about device case, the zero limit and the session lifecycle, which carry real meaning here. So I keep the cases as they are.

Exceptions need some care. In `rejectsIncompleteRequest`, the four bad strings are all well-formed JSON, so the `JSONException` comes from the `SyncRequest` constructor and not from `JSONObject`. Calling `request(bad[i])` lets that exception pass through the helper unchanged. `token` calls `put` without a throws clause, which means this org.json version has an unchecked `JSONException`, so the helper needs no throws clause either. The catch block still sees the same exception, and `fail(bad[i])` still fires if none is raised.

The first-request check uses `new SyncToken("0")` and reads its mode, not just its validity. It does not go through `token`, so it stays as it is. The session part of `checksClientTokens` keeps its order: open the session, check mode 0 with limit 0 and then limit 4, close the session, check again. With `valid(0, 1, 0, "box-1", sessionId)` the same token string is built at each step, so the open/closed distinction is tested exactly as before.

To check that nothing loosens, take `valid(1, 1, 4, "box-1", "")`. It builds the same JSON object with c=1, i=1, j=4, v="box-1" and t="". It Base64-encodes it the same way, constructs the same `SyncToken`, and returns `isValid()`. That is false because the limit passes the three journal entries, and `assertFalse` still requires that. Likewise, `request("{\"Command\":\"Sync\",\"MaxRecords\":5,\"Items\":[]}").getMaxRecords()` is still asserted to equal 5. `item(r, 1).getClassName()` still has to be "music".

Every assertion keeps its expected value, its direction and its comment. The comments above the changed lines still describe what the lines check, so none need rewording. The only new code is the helpers, and each one is a one-line delegation to calls the file already makes in the same way. `issuedTokenDecodesToSameValues` already reads cleanly and stays as it is.

@@ -32,20 +32,44 @@
     return Base64.encodeBase64URLSafeString(o.toString().getBytes());
   }
 
+  /**
+   * Says whether a raw client token built from the given fields passes validation.
+   */
+  static boolean valid(int mode, int position, int limit, String deviceId, String tag)
+  {
+    return new SyncToken(token(mode, position, limit, deviceId, tag)).isValid();
+  }
+
+  /**
+   * Parses a request from its JSON text.
+   */
+  static SyncRequest request(String json)
+  {
+    return new SyncRequest(new JSONObject(json));
+  }
+
+  /**
+   * Reads back one item of a parsed request.
+   */
+  static SyncItem item(SyncRequest r, int index)
+  {
+    return (SyncItem) r.getItems().get(index);
+  }
+
 
   //------------------------------------------------------------------------------------------------------------------
   @Test
   public void parsesRequest()
   {
-    SyncRequest r = new SyncRequest(new JSONObject(
-        "{\"Command\":\"Sync\",\"Items\":[{\"SyncKey\":\"0\",\"Class\":\"photo\"},{\"SyncKey\":\"k\",\"Class\":\"music\"}]}"));
+    SyncRequest r = request(
+        "{\"Command\":\"Sync\",\"Items\":[{\"SyncKey\":\"0\",\"Class\":\"photo\"},{\"SyncKey\":\"k\",\"Class\":\"music\"}]}");
     assertEquals("Sync", r.getCommand());
     // MaxRecords defaults to 1000 when the request omits it.
     assertEquals(1000, r.getMaxRecords());
     assertEquals(2, r.getItems().size());
-    assertEquals("0", ((SyncItem) r.getItems().get(0)).getSyncKey());
-    assertEquals("music", ((SyncItem) r.getItems().get(1)).getClassName());
-    assertEquals(5, new SyncRequest(new JSONObject("{\"Command\":\"Sync\",\"MaxRecords\":5,\"Items\":[]}")).getMaxRecords());
+    assertEquals("0", item(r, 0).getSyncKey());
+    assertEquals("music", item(r, 1).getClassName());
+    assertEquals(5, request("{\"Command\":\"Sync\",\"MaxRecords\":5,\"Items\":[]}").getMaxRecords());
   }
   @Test
   public void rejectsIncompleteRequest()
@@ -59,7 +83,7 @@
     {
       try
       {
-        new SyncRequest(new JSONObject(bad[i]));
+        request(bad[i]);
         fail(bad[i]);
       }
       catch (JSONException expected)
@@ -91,21 +115,21 @@
     assertEquals(-1, first.getMode());
 
     // A token from another device is rejected.
-    assertFalse(new SyncToken(token(1, 1, 1, "box-2", "")).isValid());
+    assertFalse(valid(1, 1, 1, "box-2", ""));
     // Device case is ignored; a limit of 0 leaves the indices unchecked. The journal holds 3 entries.
-    assertTrue(new SyncToken(token(1, 9, 0, "BOX-1", "")).isValid());
-    assertTrue(new SyncToken(token(1, 1, 3, "box-1", "")).isValid());
+    assertTrue(valid(1, 9, 0, "BOX-1", ""));
+    assertTrue(valid(1, 1, 3, "box-1", ""));
     // A limit past the three journal entries, or a position past them, makes a mode 1 token
     // invalid.
-    assertFalse(new SyncToken(token(1, 1, 4, "box-1", "")).isValid());
-    assertFalse(new SyncToken(token(1, 9, 3, "box-1", "")).isValid());
+    assertFalse(valid(1, 1, 4, "box-1", ""));
+    assertFalse(valid(1, 9, 3, "box-1", ""));
 
     // A mode 0 token is valid only while the session named by its tag is open, and a limit of 4
     // fails even then.
     String sessionId = SyncManager.getInstance().openSession("", "photo");
-    assertTrue(new SyncToken(token(0, 1, 0, "box-1", sessionId)).isValid());
-    assertFalse(new SyncToken(token(0, 1, 4, "box-1", sessionId)).isValid());
+    assertTrue(valid(0, 1, 0, "box-1", sessionId));
+    assertFalse(valid(0, 1, 4, "box-1", sessionId));
     SyncManager.getInstance().closeSession(sessionId);
-    assertFalse(new SyncToken(token(0, 1, 0, "box-1", sessionId)).isValid());
+    assertFalse(valid(0, 1, 0, "box-1", sessionId));
   }
 }
